When a caller's completion callback throws while handling a successful result, the comic-video request functions treat that as a failed request. They log it like a network error and call the same callback a second time with null, so a screen that already received its data is then told there is none. Each request should call its callback exactly once, with the real outcome. An exception thrown by a callback, on success or failure and including the `queryReaderVideo` callback, should be logged separately from request errors and should not escape the request coroutine. Results passed to well-behaved callbacks must stay the same.

In `queryPelneDor`, `refreshNovelVideoMediaURL` and `queryVideoRecom`, the successful call to `completion` sits inside the same `try` block as the request and the reshaping of its data. The `catch (e: Exception)` below it logs the exception and then calls `completion` again with null. `withContext` rethrows whatever its block throws, so an exception raised inside the caller's callback on the main dispatcher comes back into that `try` and lands in the handler meant for failed requests.

The consequence is a double callback with contradictory values. The comment above the coroutine in `queryPelneDor` promises that every path ends in exactly one main-thread callback, and the present code breaks that promise whenever the callback throws on a non-null result. The log entry is misleading too, because a fault in the caller's code is recorded under the same tag as a network failure.

Take `queryPelneDor` with `oriIds` of `["a"]`, and suppose the response has code 2000000 and one video. The function fills in `extraJson` and `contentTypes` and calls `completion` with that video. If the callback updates part of its state and then throws an `IllegalStateException`, the handler logs it and calls `completion` with null. The caller sees the video first and "no data" second, although the request succeeded. With the new code the callback receives the video once, its exception is logged, and the coroutine ends.

There is a second weakness on the failure side. If the request throws, the handler calls `completion` with null, and an exception from that call has no handler around it inside the coroutine. The shared scope is built from `Dispatchers.Default` and a `SupervisorJob`, without a `CoroutineExceptionHandler`, so the exception goes to the platform's uncaught exception handling, which on Android normally ends the process. The same callback fault is therefore swallowed after a success and escapes after a failure. I want one rule for both cases.

The cause is that one `try` covers two different responsibilities, so I separate them. Each of the three functions gets a local `result` that starts as null and is assigned only once the data is ready. The `catch` then does nothing but log, and a single delivery follows the whole `try`/`catch`. Since the delivery stands after the handler, a problem in the callback can no longer reach the code that deals with failed requests.

Moving the call out of the `try` and stopping there is tempting, because it already guarantees one invocation. However, a callback that throws on a successful result is survivable today as long as it tolerates null, and it would then escape the coroutine instead. Turning a logged fault into a probable crash is not a fair price for this fix. I therefore put the main-dispatcher switch and a narrow `try` around the callback into a small private helper, `deliver`, which logs the exception and returns normally.

Another option is a flag that records whether the callback has already run, checked before the null call. It would stop the duplicate, but it would keep caller faults flowing through the request handler and would need the same bookkeeping in three functions. Letting the position of the call enforce the rule is simpler to read and harder to break later.

The null guard in `queryPelneDor` needs care. At present it calls `completion` with null and leaves through `return@launch`. With the delivery at the end of the coroutine, that early return would skip the callback altogether, so I turn the guard into a `comicDetailInfo != null` block around the reshaping. Empty data simply leaves `result` null, and so does a code other than 2000000, whose message is still logged through `ComicLogger.warn`. I assign `result` after `contentTypes` is set, so an exception during the reshaping still gives the caller null and never a half-filled video.

The other two functions keep their contracts. `refreshNovelVideoMediaURL` still hands over the whole `ApiResult` whatever its code, so a response with a code other than 2000000 reaches the callback unchanged, and null still means that the request threw. `queryVideoRecom` still passes the parsed data, because `renderData` is the same reference as `res.data`, and any failure while encoding, sending or reshaping still produces null. A null `completion` remains harmless, since the helper uses the same safe call.

`queryReaderVideo` never calls its callback twice, because its only call is in the `catch` block, with an empty `ApiResult`. That call does have the escape problem, though, so I send it through the same helper. Otherwise one function in the object would follow a different rule for throwing callbacks. The opening comment of the file also has to say that a callback's own exception is only logged, since its statement that failures lead to a null or empty result is meant for request failures.

The helper catches `Exception`, as the existing handlers do, so an `Error` such as a failed `assert` still propagates as it does today. Callback faults are logged with the `COMIC_VIDEO_TAG` tag, which the file already uses, so they can be told apart from request errors. The callback is an ordinary function and not a suspending one, so the narrow `try` contains no suspension point whose cancellation it could hide.

A test should use a callback that records its arguments and then throws, and should check that it holds exactly one entry after a successful request: the video for `queryPelneDor`, the `ApiResult` for the refresh, and the render data for the recommendations. It should repeat this with a request that throws and expect a single null and no uncaught exception. Two further cases for `queryPelneDor`, an empty list with code 2000000 and a different code, should each give one null, because the early return used to serve the first of them.

@@ -1,9 +1,9 @@
 /*
  * Network requests for comic-video data. Each public function starts a coroutine on a shared
  * background scope, sends a JSON body through NovelNetworkManager.request, reshapes the parsed
- * data where needed, and invokes the optional callback on the main dispatcher. Failures are caught
- * and logged, and the callback then gets null or an empty result, so callers should treat null as
- * "no data".
+ * data where needed, and invokes the optional callback once on the main dispatcher. Request
+ * failures are caught and logged, and the callback then gets null or an empty result, so callers
+ * should treat null as "no data". An exception thrown by the callback itself is only logged.
  */
 package com.bririlin.novelsdk.kmp.comicVideo
 
@@ -33,12 +33,27 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Hands the result to the callback on the main dispatcher. An exception from the callback is
+     * logged here, so it is neither taken for a failed request nor left to escape the coroutine.
+     */
+    private suspend fun <T> deliver(completion: ((T) -> Unit)?, result: T) {
+        withContext(Dispatchers.Main) {
+            try {
+                completion?.invoke(result)
+            } catch (e: Exception) {
+                DefaultLogger.error("COMIC_VIDEO_TAG", DefaultLogger.describe(e))
+            }
+        }
+    }
+
+    /**
      * 剧漫详情
      */
     fun queryPelneDor(oriIds: List<String>, completion: ((VideoInfo2?) -> Unit)?) {
         // Every path in this coroutine, whether success, a non-success code, empty data or an
         // exception, ends in exactly one main-thread callback.
         scope.launch {
+            var result: VideoInfo2? = null
             try {
                 val finalParams = mapOf("videoOriIds" to oriIds)
                 var comicDetailInfo: VideoInfo2? = null
@@ -57,34 +72,31 @@
                     // even if data came back.
                     2000000 -> {
 
-                        if (comicDetailInfo == null) {
-                            withContext(Dispatchers.Main) { completion?.invoke(null) }
-                            return@launch
+                        if (comicDetailInfo != null) {
+                            // Stores the extra object as a JSON string so callers can read it
+                            // without the parsed form.
+                            comicDetailInfo.extraJson = comicDetailInfo.extraObject()?.toString()
+                            // If "contentTypes" is missing or not an array, the cast gives null and
+                            // contentTypes ends up null.
+                            val aList = comicDetailInfo.extraObject()?.get("contentTypes") as? JsonArray
+
+                            val strList = aList?.joinToString(",")
+                            // Joining a JsonArray keeps each string's quotes, so ["a","b"] becomes
+                            // "\"a\",\"b\"", and removing the quotes yields "a,b".
+                            val listStr = strList?.replace("\"", "")
+                            comicDetailInfo.contentTypes = listStr
+
+                            result = comicDetailInfo
                         }
-                        // Stores the extra object as a JSON string so callers can read it without
-                        // the parsed form.
-                        comicDetailInfo.extraJson = comicDetailInfo.extraObject()?.toString()
-                        // If "contentTypes" is missing or not an array, the cast gives null and
-                        // contentTypes ends up null.
-                        val aList = comicDetailInfo.extraObject()?.get("contentTypes") as? JsonArray
-
-                        val strList = aList?.joinToString(",")
-                        // Joining a JsonArray keeps each string's quotes, so ["a","b"] becomes
-                        // "\"a\",\"b\"", and removing the quotes yields "a,b".
-                        val listStr = strList?.replace("\"", "")
-                        comicDetailInfo.contentTypes = listStr
-
-                        withContext(Dispatchers.Main) { completion?.invoke(comicDetailInfo) }
                     }
                     else -> {
                         ComicLogger.warn("COMIC_VIDEO_TAG", res.message.toString())
-                        withContext(Dispatchers.Main) { completion?.invoke(null) }
                     }
                 }
             } catch (e: Exception) {
                 DefaultLogger.error("jdoe_http", DefaultLogger.describe(e))
-                withContext(Dispatchers.Main) { completion?.invoke(null) }
             }
+            deliver(completion, result)
         }
     }
 
@@ -93,6 +105,7 @@
      */
     fun refreshNovelVideoMediaURL(videoOriId: String, novelVideoId: String, episodeIndex: Int, completion: ((ApiResult<AccountExitAction>?) -> Unit)?) {
         scope.launch {
+            var result: ApiResult<AccountExitAction>? = null
             try {
                 val jsonBuilder = JsonParamsBuilder()
                 jsonBuilder.putString("novelVideoId", novelVideoId)
@@ -106,11 +119,11 @@
                 )
                 // The whole ApiResult is passed through whatever its code, so the caller must
                 // check it; null means the request itself threw.
-                withContext(Dispatchers.Main) { completion?.invoke(res) }
+                result = res
             } catch (e: Exception) {
                 DefaultLogger.error("jdoe_http", DefaultLogger.describe(e))
-                withContext(Dispatchers.Main) { completion?.invoke(null) }
             }
+            deliver(completion, result)
         }
     }
 
@@ -124,7 +137,7 @@
             }  catch (e: Exception) {
                 DefaultLogger.error("jdoe_http", DefaultLogger.describe(e))
                 var json = ApiResult<Any>()
-                withContext(Dispatchers.Main) { completion?.invoke(json) }
+                deliver(completion, json)
             }
         }
     }
@@ -139,6 +152,7 @@
         completion: ((RenderData?) -> Unit)?
     ) {
         scope.launch {
+            var result: RenderData? = null
             try {
                 val paramObj = VideoRecomRequest(nextPageIndex, mediaLoadPageSize, novelOriId)
                 // The request object is encoded with the shared codec's Json configuration instead
@@ -159,12 +173,12 @@
                     it.contentTypes = strList?.replace("\"", "")
                 }
 
-                withContext(Dispatchers.Main) { completion?.invoke(res.data) }
+                result = renderData
             }catch (e: Exception) {
+                // Any failure while encoding, sending or reshaping gives the caller null.
                 DefaultLogger.error("jdoe_http", DefaultLogger.describe(e))
-                // Any failure while encoding, sending or reshaping gives the caller null.
-                withContext(Dispatchers.Main) { completion?.invoke(null) }
             }
+            deliver(completion, result)
         }
     }
 }
